The widget only responds to touch when it has items to flip through. When it shows the "nothing here yet" text or the "still syncing" text, a tap does nothing, so the user is stuck with a dead box on the home screen.

Tapping the title or the message should do something useful. An empty widget should open the library, just as the library button does. A widget waiting for the first sync should check again and redraw itself. On a device that is not provisioned, taps should keep doing nothing. Which view appears in which situation must not change.

buildRemoteViews has three outcomes today. A provisioned device with items gets the item views, and only that branch calls setNavButtons, setItemClickTemplate and setLibraryButton. A provisioned device whose initial sync is not done gets createNoItemsViews, and everything else gets createEmptyViews. Those last two branches return what the subclass built and attach no click at all, so a message widget is inert.

The two messages call for different answers. An empty widget on a synced device means there is nothing to show here, and the natural next step is the library, which the item views already offer through a button. A syncing widget is waiting for something, and sending the user to a library that is probably still filling up helps less than looking again. So the empty message opens the library, and the syncing message asks for a rebuild.

The present branches cannot carry that distinction cleanly. The last else covers two situations: a provisioned device that is synced and has no items, and a device that is not provisioned. They share a layout but now need different clicks. I therefore want the decision separated from the building, with a small private enum of four states: ITEMS, SYNCING, EMPTY and UNPROVISIONED. A resolveViewState method picks one, and buildRemoteViews maps it to a layout and a click.

The mapping has to reproduce today's choices exactly. The has-items flag still overrides shouldShowItems, and it is still evaluated first. Not provisioned gives the empty layout whatever the flag says, as now. Provisioned with items gives item views even if the sync is unfinished, as now. Only then does the sync state decide between the syncing and the empty layout.

Take widget 12 on a provisioned device, with hasItems false and the sync complete. Under the present code the first condition fails on the flag, the second fails because the sync is done, and createEmptyViews comes back with no click. Under the new code the state is EMPTY, the same createEmptyViews is used, and its title and message carry a broadcast with request code 12, the ENTRY action and the GO_TO_LIBRARY extra.

Now take widget 7, provisioned, with hasItems null, shouldShowItems returning false and the sync unfinished. Today that yields createNoItemsViews, and a tap is lost. In the new code it is SYNCING: same views, but a tap sends an update broadcast whose id array holds just 7. If the sync has completed by then, the rebuild lands on ITEMS or EMPTY; if not, the same message is drawn again.

For the refresh I prefer the standard ACTION_APPWIDGET_UPDATE, addressed explicitly to the same provider class, over a new WidgetAction. onReceive already routes that action straight to AppWidgetProvider, which calls onUpdate, and the rebuild then happens on the executor with the broadcast held open. A new enum constant would mean touching another file to arrive at the same rebuild. It also brings a small benefit: onUpdate calls startServiceOnce, so a tap gives the widget service another chance to start.

For the library I reuse the exact intent behind the library button rather than invent a variant. handleWidgetIntent lets the serialized action win over the action string, so the tap takes the path that already works. Both uses then describe the same PendingIntent, with the same class, action, request code and extras. Sharing it is harmless, since neither can overwrite the other with something different. The refresh has its own action string, which keeps it apart from the library and navigation clicks even though the widget id is the request code for all of them.

The subtle case is a click that outlives its view. When a new RemoteViews uses the same layout as the one on screen, the host normally reapplies it to the existing views, and a listener that is not mentioned stays in place. The currently-reading provider uses one layout for both of its messages. If a device goes from EMPTY to UNPROVISIONED, simply leaving the click out would let the old library tap live on. So the unprovisioned state sets a null PendingIntent explicitly, which clears the listener. EMPTY and SYNCING each set their own click and overwrite one another.

I attach the click to both R.id.title and R.id.message. createViews fills those two, so they are the ids I can count on without a layout change; the id of the root view would be a guess. A provider whose message layout lacks one of them is still safe, because RemoteViews skips an action whose target view is missing. I leave the content descriptions alone, since the text itself is what a screen reader should speak.

The intents behind the clicks all begin with the same three steps: target this class, set the action, add the widget id. The file repeats that four times, and the refresh would make it five. A createClickIntent helper takes over those steps for the item template, the navigation buttons and the library. The action strings, extras and request codes stay as they are. That matters because placed widgets hold PendingIntents that are matched on action and component. The template's data URI is derived from the same action, extra and flags, so it comes out the same too.

Leaving the unprovisioned widget inert is deliberate. What GO_TO_LIBRARY does before the device is set up is outside this class and would have to be checked before offering it there. The empty text is also probably not the right invitation for someone who has not signed in. Giving that state its own name leaves an obvious place to add a click later.

Several comments need to follow. The class description says buildRemoteViews reads the flag, which is no longer accurate. The example in handleWidgetIntent mentions only the library button as a sender of ENTRY. The note above the abstract layout methods should say what the message layouts receive. The subclasses themselves need nothing: their create methods and shouldShowItems keep their signatures and are called in the same situations.

A test should pin the state table first, across provisioned or not, flag true, false and null, and sync done or not, checking which create method is called. After that it should inflate the message views and click them: EMPTY sends ENTRY with GO_TO_LIBRARY, and SYNCING sends the update action with exactly one id. The most valuable case applies EMPTY and then UNPROVISIONED to the same inflated view and confirms that a tap sends nothing, because that is the one a later cleanup could break by dropping the null.

@@ -4,8 +4,12 @@
  * static single-thread executor and holds the broadcast with goAsync until it ends. Other
  * broadcasts run handleWidgetIntent, which starts the widget service once, resolves a WidgetAction
  * and runs it with this provider as the view builder. The instance field hasItems is set by
- * handleWidgetIntent and read by buildRemoteViews, which picks one of three subclass layouts from
- * that flag and the device's provisioning and sync state.
+ * handleWidgetIntent and read by resolveViewState, which combines that flag with the device's
+ * provisioning and sync state. buildRemoteViews turns the result into one of three subclass
+ * layouts and wires its clicks. Item views get the flipper, navigation and library clicks. Message
+ * views react to a tap on their title or message: it opens the library when the widget is empty,
+ * rebuilds the widget while the initial sync has not completed, and does nothing on a device that
+ * is not provisioned.
  */
 package com.lorvoro.home.widget;
 
@@ -53,10 +57,25 @@
         }
 
         /**
-         * Null means the last handled intent carried no has-items extra, so buildRemoteViews falls
+         * Null means the last handled intent carried no has-items extra, so resolveViewState falls
          * back to shouldShowItems.
          */
         Boolean hasItems = null;
+
+        /**
+         * What a widget has to show. It decides both the layout and what a tap on it does.
+         */
+        private enum ViewState {
+            /** Provisioned, with items for the flipper. */
+            ITEMS,
+            /** Provisioned without items, and the initial sync has not completed. */
+            SYNCING,
+            /** Provisioned without items, although the initial sync has completed. */
+            EMPTY,
+            /** Not provisioned, whatever the has-items flag says. */
+            UNPROVISIONED
+        }
+
         private void handleWidgetIntent(Context context, Intent intent) {
             // Called first so standard widget broadcasts reach the AppWidgetProvider callbacks
             // before any WidgetAction runs.
@@ -77,8 +96,8 @@
             intent.putExtra("extra_provider_name", this.getClass().getName());
             WidgetAction action;
             // A serialized action in the extras wins over the action string. For example, the
-            // library button sends action ENTRY with GO_TO_LIBRARY in the extra, so GO_TO_LIBRARY
-            // runs.
+            // library button and the empty widget's message send action ENTRY with GO_TO_LIBRARY in
+            // the extra, so GO_TO_LIBRARY runs.
             if (intent.getSerializableExtra("extra_widget_action") != null) {
                 action = (WidgetAction)intent.getSerializableExtra("extra_widget_action");
             } else {
@@ -99,7 +118,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Update broadcasts go straight to AppWidgetProvider, which calls onUpdate; that work
+            // Update broadcasts, including the one sent by a tap on a syncing widget, go straight
+            // to AppWidgetProvider, which calls onUpdate; that work
             // is posted to the executor, and onUpdate holds the broadcast with goAsync until it ends.
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
                 super.onReceive(context, intent);
@@ -124,9 +144,7 @@
          * CLICK_BOOK broadcast to the same provider class.
          */
         private void setItemClickTemplate(Context context, int appWidgetId, RemoteViews views, Intent intent) {
-            Intent itemClickIntent = new Intent(context, this.getClass());
-            itemClickIntent.setAction("com.lorvoro.home.widget.activeshelf.CLICK_BOOK");
-            itemClickIntent.putExtra("appWidgetId", appWidgetId);
+            Intent itemClickIntent = createClickIntent(context, appWidgetId, "com.lorvoro.home.widget.activeshelf.CLICK_BOOK");
             itemClickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The intent's own URI is stored as its data, so templates for different widget ids do
             // not compare equal even though all use request code 0.
@@ -136,19 +154,52 @@
         }
 
         /**
-         * Builds a library button that broadcasts to this provider. The GO_TO_LIBRARY extra makes
-         * handleWidgetIntent run that action rather than look up the ENTRY action string.
-         */
-        private void setLibraryButton(Context context, int appWidgetId, RemoteViews views) {
-            Intent intent = new Intent(context, getClass());
-            intent.setAction("com.lorvoro.home.widget.activeshelf.ENTRY");
+         * The start of every click intent: a broadcast to the concrete provider class that carries
+         * the widget id.
+         */
+        private Intent createClickIntent(Context context, int appWidgetId, String action) {
+            Intent intent = new Intent(context, this.getClass());
+            intent.setAction(action);
             intent.putExtra("appWidgetId", appWidgetId);
+            return intent;
+        }
+
+        /**
+         * The click that opens the library, shared by the library button and the empty widget's
+         * message. The GO_TO_LIBRARY extra makes handleWidgetIntent run that action rather than
+         * look up the ENTRY action string.
+         */
+        private PendingIntent createLibraryClick(Context context, int appWidgetId) {
+            Intent intent = createClickIntent(context, appWidgetId, "com.lorvoro.home.widget.activeshelf.ENTRY");
             intent.putExtra("com.lorvoro.home.widget.activeshelf.entry", "entry_library");
             intent.putExtra("extra_widget_action",WidgetAction.GO_TO_LIBRARY);
             // The request code matches the nav buttons', but the ENTRY action string keeps this
             // PendingIntent distinct from theirs.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, ActivityHelper.getPendingIntentFlags());
-            views.setOnClickPendingIntent(R.id.go_to_library, pendingIntent);
+            return PendingIntent.getBroadcast(context, appWidgetId, intent, ActivityHelper.getPendingIntentFlags());
+        }
+
+        /**
+         * The click that rebuilds one widget. It is an ordinary update broadcast for that widget
+         * id, so it takes the same path as an update from the system.
+         */
+        private PendingIntent createRefreshClick(Context context, int appWidgetId) {
+            Intent intent = createClickIntent(context, appWidgetId, AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+            return PendingIntent.getBroadcast(context, appWidgetId, intent, ActivityHelper.getPendingIntentFlags());
+        }
+
+        /**
+         * Sets what a tap on the title or message of a message layout does. Null clears the click.
+         * It has to be cleared explicitly, because the host may reapply these views to a layout
+         * that still holds the click of an earlier message.
+         */
+        private void setMessageClick(RemoteViews views, PendingIntent pendingIntent) {
+            views.setOnClickPendingIntent(R.id.title, pendingIntent);
+            views.setOnClickPendingIntent(R.id.message, pendingIntent);
+        }
+
+        private void setLibraryButton(Context context, int appWidgetId, RemoteViews views) {
+            views.setOnClickPendingIntent(R.id.go_to_library, createLibraryClick(context, appWidgetId));
             views.setContentDescription(R.id.go_to_library, context.getResources().getString(R.string.accessibility_go_to_library));
         }
 
@@ -157,17 +208,13 @@
          * PendingIntents distinct, because extras take no part in that match.
          */
         private void setNavButtons(Context context, int appWidgetId, RemoteViews views) {
-            Intent prevIntent = new Intent(context, this.getClass());
-            prevIntent.setAction("action_show_previous");
-            prevIntent.putExtra("appWidgetId", appWidgetId);
+            Intent prevIntent = createClickIntent(context, appWidgetId, "action_show_previous");
             prevIntent.putExtra("extra_widget_action",WidgetAction.SHOW_PREVIOUS);
             PendingIntent pendingPrevIntent = PendingIntent.getBroadcast(context, appWidgetId, prevIntent, ActivityHelper.getPendingIntentFlags());
             views.setOnClickPendingIntent(R.id.previous, pendingPrevIntent);
             views.setContentDescription(R.id.previous, context.getResources().getString(R.string.show_previous));
 
-            Intent nextIntent = new Intent(context, this.getClass());
-            nextIntent.setAction("action_show_next");
-            nextIntent.putExtra("appWidgetId", appWidgetId);
+            Intent nextIntent = createClickIntent(context, appWidgetId, "action_show_next");
             nextIntent.putExtra("extra_widget_action",WidgetAction.SHOW_NEXT);
             PendingIntent pendingNextIntent = PendingIntent.getBroadcast(context, appWidgetId, nextIntent, ActivityHelper.getPendingIntentFlags());
             views.setOnClickPendingIntent(R.id.next, pendingNextIntent);
@@ -176,7 +223,8 @@
 
         @Override
         public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-            // Started on the broadcast thread before the update work is queued.
+            // Started on the broadcast thread before the update work is queued. A tap on a syncing
+            // widget arrives here as well, so it also gives the service a chance to start.
             startServiceOnce(context);
             // Holds the update broadcast open until the queued task calls finish.
             final BroadcastReceiver.PendingResult pendingResult = goAsync();
@@ -225,30 +273,59 @@
             }
         }
 
+        /**
+         * An unprovisioned device never shows items or the syncing message, and items win over an
+         * initial sync that has not completed.
+         */
+        private ViewState resolveViewState(Context context) {
+            // The intent's has-items flag overrides shouldShowItems when present.
+            boolean useRemoteAdapter = hasItems != null ? hasItems : shouldShowItems();
+            if (!AppSettingsUtils.isDeviceProvisioned(context)) {
+                return ViewState.UNPROVISIONED;
+            }
+            if (useRemoteAdapter) {
+                return ViewState.ITEMS;
+            }
+            return AppSettingsUtils.isInitialSyncCompleted(context) ? ViewState.EMPTY : ViewState.SYNCING;
+        }
+
+        /**
+         * The item layout with its adapter, navigation buttons, item clicks and library button.
+         */
+        private RemoteViews buildItemViews(int appWidgetId, Context context) {
+            RemoteViews views = createItemViews(context);
+            Intent intent = new Intent(context, getAdapterServiceClass());
+            intent.putExtra("appWidgetId", appWidgetId);
+            // The adapter intent's data is its own URI with the widget id in it, so adapter
+            // intents for different widgets do not compare equal.
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+            views.setRemoteAdapter(R.id.flipper, intent);
+            setNavButtons(context, appWidgetId, views);
+            setItemClickTemplate(context, appWidgetId, views, intent);
+            setLibraryButton(context, appWidgetId, views);
+            return views;
+        }
+
         @Override
         public RemoteViews buildRemoteViews(int appWidgetId, Context context) {
-            // The intent's has-items flag overrides shouldShowItems when present.
-            boolean useRemoteAdapter = hasItems != null ? hasItems : shouldShowItems();
             RemoteViews views;
-            // Three cases. Provisioned and showing items gives item views with an adapter.
-            // Provisioned with initial sync not done gives no-items views. Anything else gives
-            // empty views. For example, provisioned, hasItems false and sync complete falls
-            // through to createEmptyViews, and an unprovisioned device always does.
-            if (AppSettingsUtils.isDeviceProvisioned(context) && useRemoteAdapter) {
-                views = createItemViews(context);
-                Intent intent = new Intent(context, getAdapterServiceClass());
-                intent.putExtra("appWidgetId", appWidgetId);
-                // The adapter intent's data is its own URI with the widget id in it, so adapter
-                // intents for different widgets do not compare equal.
-                intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-                views.setRemoteAdapter(R.id.flipper, intent);
-                setNavButtons(context, appWidgetId, views);
-                setItemClickTemplate(context, appWidgetId, views, intent);
-                setLibraryButton(context, appWidgetId, views);
-            } else if (AppSettingsUtils.isDeviceProvisioned(context) && !AppSettingsUtils.isInitialSyncCompleted(context)) {
-                views = createNoItemsViews(context);
-            } else {
-                views = createEmptyViews(context);
+            switch (resolveViewState(context)) {
+                case ITEMS:
+                    views = buildItemViews(appWidgetId, context);
+                    break;
+                case SYNCING:
+                    views = createNoItemsViews(context);
+                    setMessageClick(views, createRefreshClick(context, appWidgetId));
+                    break;
+                case EMPTY:
+                    views = createEmptyViews(context);
+                    setMessageClick(views, createLibraryClick(context, appWidgetId));
+                    break;
+                default:
+                    // Unprovisioned: the same layout as EMPTY, but a tap does nothing.
+                    views = createEmptyViews(context);
+                    setMessageClick(views, null);
+                    break;
             }
 
             return views;
@@ -256,7 +333,7 @@
 
         /**
          * The three layouts buildRemoteViews chooses between. Only createItemViews gets the
-         * adapter and button wiring.
+         * adapter and button wiring. The other two get a click on R.id.title and R.id.message.
          */
         public abstract RemoteViews createEmptyViews(Context context);
 
@@ -279,7 +356,8 @@
 
         /**
          * The widget's views from the layout, with the widget's name in R.id.title and, unless
-         * messageId is 0, the message in R.id.message.
+         * messageId is 0, the message in R.id.message. In the message layouts buildRemoteViews
+         * makes these two views the tap targets.
          */
         protected RemoteViews createViews(Context context, int layoutId, int titleId, int messageId) {
             RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
